The return shipping form on the last progress entry loses what the user types. Its courier name and shipment number exist only in the row's input fields, so when the row scrolls off and comes back in another recycled view, or the list is refreshed, the form can return blank. It can also show text left over from an earlier entry. Typed or filled-in text should stay with its entry for as long as that entry is the last one, and a form for a different entry should start empty. Putting text back must not trigger the number callback again.

The shipping form has two inputs, etLogisticsName and etLogisticsSn, and the bind code never gives either of them a value. It shows or hides llLogisticsWrite depending on whether the row is the last one, and it swaps the number watcher, but the text in the fields is whatever the recycled view happened to hold. Every other text in the state "1" block comes from the model, such as the address set just above the form's visibility. The form is the one part of the row whose contents belong to the view and not to the entry.

That matters because a RecyclerView does not promise an entry the same holder twice. Take a list of eight entries whose last one, at position 7, has state "1". The user types "Courier A" and "1234567890" and scrolls up to reread an earlier entry. The holder for position 7 may be handed to position 1. On scrolling back, position 7 is bound to some other holder, and under the present lines its fields are simply what that holder had, most likely nothing. The user has to type a long number again.

The same gap works in the other direction. Suppose the list is replaced and the last entry is now at position 9, again with state "1" but for a later step. If it receives the holder used before, the present lines make llLogisticsWrite visible with "1234567890" still in it. Since the comment on the submit handler says both fields are sent as typed, a user who does not notice could send an old number for a new request. Losing text is annoying; showing the wrong text is worse.

So the text has to live in the adapter, tied to an entry, and the bind has to put it back. One record is enough. The form is offered only when position equals progressModelList.size() - 1, so there is never more than one entry with a usable form, and a map of drafts for every position would hold things nobody can see again.

The record needs to know which entry it belongs to. The only model values I can rely on here are the ones the binding already reads, and none of those is an id. Position alone would be too weak: a different list with the same number of entries would inherit the typed number. I pair the position with the entry's time. For the first example the record is position 7 with that entry's time, and the values "Courier A" and "1234567890"; whichever holder is bound next for that entry gets both. For the second example the last entry has position 9, the record does not match, a fresh one takes its place and both fields are emptied.

This pairing assumes that the time is a fixed moment of the event and not a relative phrase that changes on every refresh. It is probably a fixed time, as this is a timeline, but it should be checked against the data, because a changing value would discard the draft on refresh. I prefer that failure to its opposite, since a blank form is safer than one carrying somebody's number into the wrong entry.

Another way would be to store the draft on ProgressModel. That would survive position changes, but a refresh probably brings new model objects, so the text would vanish at exactly the moment I want to keep it, and the model would gain fields that have nothing to do with what it describes. Turning off recycling for the holder would hide the scrolling case and leave the refresh case as it is. Keeping the record in the adapter covers both without asking the host for anything.

The order inside the bind is the delicate part. The present number watcher calls onEdit whenever the text has at least 10 characters. If the text were restored while a watcher was attached, "1234567890" would reach the host on every bind as if the user had just typed it, probably starting a courier lookup each time. So both old watchers come off first, then the text goes in, and only then do the new watchers go on. Detaching first also stops the previous bind's watcher from writing this entry's text into an older record.

The name field needs a watcher of its own. Today only the number is watched, and onEdit hands etLogisticsName to the host, which presumably fills it in once it knows the courier. With a watcher on the field, a name written by the host is remembered in the same way as a typed one, with no new callback. It also helps when the answer arrives after the row has scrolled away but before its holder is reused: the watcher is still attached, so the name lands in the record and shows at the next bind.

In the number watcher I store the text before the length check and before onEdit runs. Partial numbers have to be kept as well, so storing cannot sit inside the 10-character condition. Doing it first also means that a host which refreshes the list from within onEdit finds the record up to date. The record keeps the raw text, while onEdit still receives the trimmed text, under the same condition and with the same position.

Rows without the form need some care. The present lines attach the number watcher to every row, whatever its state, and a host that holds on to a field could still write into it. I keep that watcher on all rows so that onEdit goes on firing as it does now, but such rows have no record and neither read nor store a draft. Leftover text in their hidden fields does no harm, because the next bind that shows the form overwrites it.

Restoring must not disturb someone who is typing. Calling setText with identical text would move the cursor to the start and interrupt the keyboard's composition, and a refresh can rebind the very holder being edited. So I compare first and leave the field alone when it already holds the right text. When it does differ, the cursor goes to the end, measured on the field itself in case an input filter shortened the text.

The condition for offering the form is now needed twice, once for the visibility and once for deciding whether a row has a record. I put it in one small method so the two cannot drift apart. The visibility results stay as they are: within the state "1" block the last entry shows the form and earlier ones hide it. The header comment, the note on setItems and the note on the holder's watcher also need to tell the new story. The draft lasts only as long as the adapter does; surviving a recreated screen would need the host's help and is a separate matter.

A test should bind the last state "1" entry to one holder, type a name and "1234567890", bind the same position to a second holder, and expect both texts there with no further onEdit call. It should then set a list whose last entry has another position or time and expect empty fields on the holder used before. A shorter number such as "12345" should come back as well although it never reaches onEdit, and a name set through the field passed to onEdit should survive a rebind. Finally, binding an earlier row in between must leave the draft untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per ProgressModel and sends every user action to a single OnItemEventListener.
  * Each bind sets a row's visible blocks from its return state and its position, and replaces every
- * click handler and the shipment-number watcher. Those handlers capture that bind's position and
- * holder. setItems only swaps the list, so the caller must refresh the adapter itself. The last
+ * click handler and both shipping-form watchers. Those handlers capture that bind's position and
+ * holder. Text typed into the shipping form is kept in the adapter and put back on bind.
+ * setItems only swaps the list, so the caller must refresh the adapter itself. The last
  * entry differs from earlier ones in its dot and in whether the shipping form is shown.
  */
 package com.evdavel.foryouclub.ui.adapter;
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -43,10 +45,16 @@
      */
     private List<ProgressModel> progressModelList = new ArrayList<>();
     private OnItemEventListener onItemEventListener;
+    /**
+     * Text of the shipping form, null until a form is first bound. One is enough because only the
+     * last entry offers the form.
+     */
+    private ShipmentDraft shipmentDraft;
 
     /**
      * Keeps the caller's list itself and does not notify; call a notify method afterwards or the
-     * RecyclerView keeps showing the old rows.
+     * RecyclerView keeps showing the old rows. Text typed into the shipping form is kept while the
+     * last entry has the same position and time.
      */
     public void setItems(List<ProgressModel> progressModelList) {
         this.progressModelList = progressModelList;
@@ -85,10 +93,10 @@
             holder.tvProgressLogisticsAddress.setText(progressModel.getReceive_address());
             // Only the last entry offers the form for entering the return shipment. Earlier state
             // "1" rows show only the receiver details.
-            if (position != progressModelList.size() - 1) {
+            if (showsShipmentForm(progressModel, position)) {
+                holder.llLogisticsWrite.setVisibility(View.VISIBLE);
+            } else {
                 holder.llLogisticsWrite.setVisibility(View.GONE);
-            } else {
-                holder.llLogisticsWrite.setVisibility(View.VISIBLE);
             }
         } else {
             // Each block is hidden explicitly because a recycled holder may still show a block
@@ -180,11 +188,89 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // An EditText keeps every watcher added to it. Without removing the previous one, a
-        // recycled row would fire one onEdit for each earlier bind, some with stale positions. On
-        // the first bind snWatcher is null and nothing is removed.
+        // Puts back the typed name and number, then watches both fields for this bind.
+        bindShipmentForm(holder, progressModel, position);
+
+        // Sends both fields as typed, without trimming; checking them is left to the listener.
+        holder.tvProgressLogisticsSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                if (onItemEventListener != null) {
+                    // Reads both EditTexts at the moment of the tap, so it also sends text the
+                    // scan callback put there.
+                    onItemEventListener.onSubmit(holder.etLogisticsName.getText().toString(), holder.etLogisticsSn.getText().toString(), position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        holder.tvCommitKefu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (onItemEventListener != null) {
+                    // Passes only the row position; the host must map it back to its own entry.
+                    onItemEventListener.onContact(position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        holder.tvSubmitPicAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (onItemEventListener != null) {
+                    // Like onContact, only the position is sent.
+                    onItemEventListener.oncommitAg(position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Only the last entry, and only in state "1", offers the form for the return shipment.
+     */
+    private boolean showsShipmentForm(ProgressModel progressModel, int position) {
+        return progressModel.getReturn_state().equals("1") && position == progressModelList.size() - 1;
+    }
+
+    /**
+     * Restores the form's text and replaces both of its watchers.
+     */
+    private void bindShipmentForm(final ViewHolder holder, ProgressModel progressModel, final int position) {
+        // An EditText keeps every watcher added to it, so the previous bind's watchers must go.
+        // They go before the text is restored, so restoring neither fires onEdit nor changes an
+        // older draft. On the first bind both are null and nothing is removed.
+        holder.etLogisticsName.removeTextChangedListener(holder.nameWatcher);
         holder.etLogisticsSn.removeTextChangedListener(holder.snWatcher);
-        // A new watcher is needed because it must capture this bind's position and holder.
+
+        // Rows without the form have no draft; their hidden fields are left alone.
+        final ShipmentDraft draft = showsShipmentForm(progressModel, position) ? draftFor(progressModel, position) : null;
+        if (draft != null) {
+            restoreText(holder.etLogisticsName, draft.name);
+            restoreText(holder.etLogisticsSn, draft.sn);
+        }
+
+        holder.nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also sees names that the listener writes into the field.
+                if (draft != null) {
+                    draft.name = s.toString();
+                }
+            }
+        };
         holder.snWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -198,8 +284,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shorter input is ignored. From 10 characters on, every change notifies with the
-                // trimmed text, although the length check counts the untrimmed text.
+                // Kept at any length, and before onEdit in case the listener refreshes the list.
+                if (draft != null) {
+                    draft.sn = s.toString();
+                }
+                // Shorter input does not notify. From 10 characters on, every change notifies with
+                // the trimmed text, although the length check counts the untrimmed text.
                 if (s.length() >= 10) {
                     if (onItemEventListener != null) {
                         onItemEventListener.onEdit(position, holder.etLogisticsName, s.toString().trim());
@@ -207,43 +297,29 @@
                 }
             }
         };
+        holder.etLogisticsName.addTextChangedListener(holder.nameWatcher);
         holder.etLogisticsSn.addTextChangedListener(holder.snWatcher);
-
-        // Sends both fields as typed, without trimming; checking them is left to the listener.
-        holder.tvProgressLogisticsSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (onItemEventListener != null) {
-                    // Reads both EditTexts at the moment of the tap, so it also sends text the
-                    // scan callback put there.
-                    onItemEventListener.onSubmit(holder.etLogisticsName.getText().toString(), holder.etLogisticsSn.getText().toString(), position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        holder.tvCommitKefu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (onItemEventListener != null) {
-                    // Passes only the row position; the host must map it back to its own entry.
-                    onItemEventListener.onContact(position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        holder.tvSubmitPicAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (onItemEventListener != null) {
-                    // Like onContact, only the position is sent.
-                    onItemEventListener.oncommitAg(position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    }
+
+    /**
+     * Returns the draft of this entry, starting an empty one if the kept draft is another entry's.
+     */
+    private ShipmentDraft draftFor(ProgressModel progressModel, int position) {
+        String time = String.valueOf(progressModel.getTime());
+        if (shipmentDraft == null || shipmentDraft.position != position || !shipmentDraft.time.equals(time)) {
+            shipmentDraft = new ShipmentDraft(position, time);
+        }
+        return shipmentDraft;
+    }
+
+    /**
+     * Leaves a field that already holds the text alone, so a rebind does not move the cursor.
+     */
+    private void restoreText(EditText editText, String text) {
+        if (!TextUtils.equals(editText.getText(), text)) {
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        }
     }
 
     @Override
@@ -295,6 +371,21 @@
 
         void oncommitAg(int position);
 
+    }
+
+    /**
+     * Shipping form text of one entry, which is recognised by its position and time.
+     */
+    private static class ShipmentDraft {
+        final int position;
+        final String time;
+        String name = "";
+        String sn = "";
+
+        ShipmentDraft(int position, String time) {
+            this.position = position;
+            this.time = time;
+        }
     }
 
     /**
@@ -352,9 +443,10 @@
         @BindView(R.id.ll_problem)
         LinearLayout llProblem;
         /**
-         * Not bound by ButterKnife; it holds the watcher now on etLogisticsSn so the next bind can
-         * detach it.
-         */
+         * Not bound by ButterKnife; these hold the watchers now on etLogisticsName and
+         * etLogisticsSn so the next bind can detach them.
+         */
+        TextWatcher nameWatcher;
         TextWatcher snWatcher;
 
         public ViewHolder(View view) {
